A dispatcher can be built with a captured object that does not fit its selector, and nothing reveals this until it is invoked and a cast throws, possibly far from where the two were paired. Callers need a way to ask an instance whether its target fits its selector, without running the selected call. Construction and invocation must behave as they do today.

The class takes target as Any? and selector as a plain Int, so the compiler accepts every combination of the two. The header comment says that the types are checked only inside invoke and leaves the correct pairing to the caller. The only way to find out whether a pairing is right is therefore to call invoke, and when the pairing is right, that also runs the selected call with whatever effects it has. Code that builds these objects, or a test that covers such code, has no harmless question to ask.

I add a member function, hasMatchingTarget, which switches on selector just as invoke does and answers with an is check against the class that the same branch casts target to. I considered a check in an init block, since the header names construction as the moment when nothing is verified. That would make construction throw for a mismatched instance that is built but never invoked, which works today, so it changes behaviour for existing callers. Calling invoke and catching the ClassCastException is no better, because it runs the selected call when the target is right and cannot tell a bad target from a bad argument or from a failure inside the call.

Take selector 28 with the String "clip" as target. Today the instance is constructed without complaint, and invoke throws at the cast to VideoPreviewFragment. With the new function, hasMatchingTarget() returns false for that instance, while invoke still throws as before. With selector 28 and a real VideoPreviewFragment it returns true, and onClipStateChanged is not called.

Two edges need to agree with invoke. A selector without a branch of its own, such as 29 or -1, goes to the else branch, which casts to ViewModelStoreProvider, so the new function needs the same else rather than a flat false. A null target fails every one of these non-null casts, and an is check on null gives false, so the answers agree. For generic targets I use star projections, because only the raw class can be tested at run time. The function says nothing about the argument: selector 27 with a VideoCacheManager gives true, yet invoke still throws if it is passed an Int, because that branch casts p1 to String. The KDoc has to state this limit, so that true is not read as a promise that invoke succeeds.

The cost is a second table of types that must follow the first, so the KDoc asks for the two to be kept in step. The header sentence about where types are checked also has to change, since it stops being true. A test should pin a matching and a mismatched target for a few selectors, a null target, and both 29 and -1 with a ViewModelStoreProvider. It should also confirm that constructing a mismatched instance still does not throw.

@@ -2,9 +2,9 @@
  * Turns one captured object and one argument into a single call chosen by an integer. The class
  * holds target and selector, and invoke casts both to the types that the chosen case expects, then
  * returns whatever that call returns. Both fields are vals and nothing else is stored, so one
- * instance always routes the same way each time it is invoked. The types are checked only inside
- * invoke, not at construction, so a caller must pair each selector with a target of the matching
- * type.
+ * instance always routes the same way each time it is invoked. Nothing is checked at construction,
+ * so a caller must pair each selector with a target of the matching type. hasMatchingTarget tells
+ * whether the two fit without running the call; invoke itself casts and throws if they do not.
  */
 package unnamed
 
@@ -139,4 +139,42 @@
         28 -> VideoPreviewFragment.onClipStateChanged(target as VideoPreviewFragment, p1 as StateData)
         else -> ViewModelStoreNavEntryDecorator.b(target as ViewModelStoreProvider, p1)
     }
+
+    /**
+     * Whether [target] has the class that [invoke] casts it to for [selector]. The argument is not
+     * covered, so invoke can still throw when this is true. Keep the branches in step with invoke.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    fun hasMatchingTarget(): Boolean = when (selector) {
+        0 -> target is ScrollingLogic
+        1 -> target is SecureTextFieldController
+        2 -> target is MouseSelectionObserver
+        3 -> target is Array<*>
+        4 -> target is KSerializer<*>
+        5 -> target is SlotTable
+        6 -> target is SnapshotMutableDoubleStateImpl
+        7 -> target is SnapshotMutableFloatStateImpl
+        8 -> target is SnapshotMutableIntStateImpl
+        9 -> target is SnapshotMutableLongStateImpl
+        10 -> target is SnapshotMutableStateImpl<*>
+        11 -> target is SnapshotStateObserver
+        12 -> target is UUID
+        13 -> target is WorkQuery
+        14 -> target is ViewGroup
+        15 -> target is StudioListAdapter.ViewHolder
+        16 -> target is VolumeData.ConsumerVolumeData
+        17 -> target is StyleOuterNode
+        18 -> target is DismissState
+        19 -> target is SwipeableState<*>
+        20 -> target is CancellationTokenSource
+        21 -> target is TextContextMenuBuilderScope
+        22 -> target is TextFieldCoreModifierNode
+        23 -> target is TextFieldScrollerPosition
+        24 -> target is TripleSerializer<*, *, *>
+        25 -> target is TypeReference
+        26 -> target is UploadMonitoringViewModel
+        27 -> target is VideoCacheManager
+        28 -> target is VideoPreviewFragment
+        else -> target is ViewModelStoreProvider
+    }
 }
